Appointment rule problems during gate test setup are hard to trace. A missing quota rule set is silently stored on the gate as nothing, and an unresolved truck visit rule ends in a bare null pointer error. Setup should stop there and say which rule or rule set is at fault.

In createGate the rule set is looked up by RULE_SET_ID and the result goes straight into setFieldValue for GATE_APPT_RULE_SET. The comment above already admits the dependency: createAppointmentTimeSlots has to run first. Nothing enforces it, so a failed lookup passes null on and setup continues to the lanes. The trouble then probably surfaces much later, as an odd ingate result that says nothing about rules. The truck visit rule has a related weakness: whatever resolveTvaQuotoRuleFromApptQuotaRule returns is dereferenced on the next line, so a null there gives a NullPointerException that names no rule.

I want both spots to fail where the cause is known. An assertNotNull with a specific message fits, because this is a JUnit test class and the outcome is then a test failure with readable text. Creating the missing rule set inside createGate would be the tempting alternative, but that would produce a set without its quota rules and hide the ordering mistake. Skipping the field when the lookup fails would be just as quiet as today.

Take a lookup that returns null. At present the gate field is set to null and createLanes still runs. With the check, setup stops before the field is touched, so a gate that was found with a rule set does not have it overwritten, and the message gives the rule set id, the gate id and the method that has to run first. For a truck visit rule that resolves to null, the present result is a NullPointerException at the TVARULE_QUOTA assignment; the new result is a failure giving the rule id, the rule set id and the gkey of the general rule, which helps find a stale row in the database.

When both objects exist, the same values are set in the same order. I still have to check that the base class calls createAppointmentTimeSlots before createGate on an empty database, since the wrong order now fails at once. Pinning this down means running createGate with no rule set stored and expecting the message to contain RULE_SET_ID.

@@ -721,8 +721,11 @@
 		_gate = rtm.findOrCreateGateWithDefaultStages(GATE_ID, GATE_CONFIG);
 		
 		// The rule set is only looked up here, not created, so createAppointmentTimeSlots must
-		// already have run for the gate to receive it.
+		// already have run. Storing a missing rule set would quietly leave the gate without
+		// appointment rules, so setup stops here and names the rule set it looked for.
 		AppointmentQuotaRuleSet ruleSet = AppointmentQuotaRuleSet.findAppointmentQuotaRuleSetById(RULE_SET_ID);
+		assertNotNull("Appointment quota rule set " + RULE_SET_ID + " not found for gate " + GATE_ID
+				+ "; createAppointmentTimeSlots must run before createGate", ruleSet);
 		_gate.setFieldValue(RoadField.GATE_APPT_RULE_SET, ruleSet);
 
         // Lanes are created after _gate is set, because the lane below is attached to that gate.
@@ -869,6 +872,12 @@
 		// Truck visit quota fields live on the truck visit rule resolved from the general rule, so
 		// the quota of 100 and the shared fields are set on that object.
 		TruckVisitAppointmentQuotaRule tvrule = TruckVisitAppointmentQuotaRule.resolveTvaQuotoRuleFromApptQuotaRule(rule);
+		// A rule that was found rather than created may not resolve to a truck visit rule; the
+		// gkey in the message identifies the stored rule to look at.
+		assertNotNull("Appointment quota rule " + TVAPPT_RULE_ID
+				+ " (gkey " + rule.getAruleGkey() + ")"
+				+ " in rule set " + RULE_SET_ID
+				+ " does not resolve to a truck visit appointment quota rule", tvrule);
 		tvrule.setFieldValue(RoadApptsField.TVARULE_QUOTA, Integer.valueOf(100));
 		tvrule.setFieldValue(RoadApptsField.ARULE_EFFECT_START_DATE, inRuleStartTime);
 		tvrule.setFieldValue(RoadApptsField.ARULE_EFFECT_END_DATE, inRuleEndTime);
